When the audio tutorials fail to load, the screen stays blank for as long as it is open. Someone who switches to another app, restores the connection and comes back still sees nothing. Returning to a blank tutorials screen should try the load again, without ever listing a tutorial twice, so that a passing failure does not force the user to leave and reopen the screen.

The fetch sits inline in onCreate, so it runs exactly once per activity instance. Its result is used only when body is non-null and body.error is false; the comment beside that check says that otherwise the list stays empty and no message is shown. Sending the app to the background and bringing it back normally keeps the same instance, so onCreate does not run again and the blank screen persists. The main screen opens this activity with a plain Intent, so backing out and tapping the tile again probably does recover, but nothing tells the user that.

The natural hook is onRestart, which the platform calls only when a stopped activity is coming back. onResume would also fire right after onCreate and after brief interruptions such as a dialog activity on top, which is more often than I want. A message with a retry button is the other obvious choice, but it needs wording, and attachBaseContext passes through CommonMethod.updateLanguage, so any text should be translated in resources too. Retrying on return needs no text and leaves the present silence about errors as it is. I move the fetch into its own function, so onCreate and onRestart share one path, and the NotifyDataSetChanged suppression moves with it.

An empty list alone is not a safe condition. The user may leave while the first request is still running and return before it answers; a second request would then feed the same list, and every tutorial could appear twice. A loading flag closes that gap. It goes up before the coroutine is launched and comes down in a finally around the request, so an exception lowers it as well and still propagates as it does now. The code after the request follows without another suspending call as far as I can tell, and Coroutines.main probably runs on the main thread, so onRestart should not slip in between the flag dropping and the rows arriving; that threading is worth confirming.

Take a first response whose error flag is true. Today audioList has size 0 and still has size 0 after any number of returns. With the change, the first return finds it empty with loading false and fetches again; if that answer carries three tutorials, the loop runs over three items. If instead the first request is still pending on return, loading is true, onRestart does nothing, and the pending answer supplies the rows alone. Once rows exist, returning fetches nothing.

A successful answer with no tutorials also leaves the list empty, so it is asked for again on each return; that costs one request and picks up tutorials published meanwhile. Tests should pin down a failed load followed by a restart, a restart during a pending request, and a restart with rows present, checking both the number of requests and that audioList and audioStatusList have equal sizes. The header comment says the tutorials load once, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Loads the tutorials once into the list the adapter was built over, and keeps a parallel status
+ * Loads the tutorials into the list the adapter was built over, trying again when the user returns
+ * to a screen that is still empty, and keeps a parallel status
  * list that the MediaPlayerUtils callbacks update. Completion resets every non-idle row, while
  * progress updates move only the first row marked playing. Each change is followed by
  * notifyItemChanged, so only the touched rows redraw. audioList and audioStatusList must grow
@@ -43,7 +44,6 @@
         super.attachBaseContext(CommonMethod.updateLanguage(newBase))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAudioTutorialBinding.inflate(layoutInflater)
@@ -54,8 +54,32 @@
         adapter = AudioTutorialAdapter(this, audioList)
         binding.recyAudio.adapter = adapter
 
+        loadTutorials()
+    }
+
+    /** Coming back to the screen tries the load again if it has brought no rows so far. */
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch that is still running fills the list itself. A second one would double the rows.
+        if (audioList.isEmpty() && !loading) {
+            loadTutorials()
+        }
+    }
+
+    /** True from the start of a fetch until it has answered or failed. */
+    private var loading = false
+
+    /** Fetches the tutorials and fills audioList and audioStatusList together. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadTutorials() {
+        loading = true
         Coroutines.main {
-            val body = myApi.getAudioTutorials().body()
+            val body = try {
+                myApi.getAudioTutorials().body()
+            } finally {
+                // Lowered after a failure too, so that the next return can try again.
+                loading = false
+            }
             // An error flag or a missing body leaves the list empty and shows no message.
             if (body != null && !body.error) {
                 for (item in body.data.orEmpty()) {
